When Maps SDK initialization returns a connection code other than success, the initializer goes to FAILURE and stays there for the life of the object. The code itself is thrown away, so an app cannot tell a user who must update Play services from one whose device is unsupported. Even after the user fixes the problem, calling initialize again does nothing.

An app should be able to read why initialization failed, as observable state, and explicitly ask for another attempt after a failure. Existing calls to initialize must behave as they do today, including leaving a failed state alone.

The failure path is a dead end today. The main-dispatcher block compares `initResult` with `ConnectionResult.SUCCESS` and, on any other value, only sets `_state.value` to `InitState.FAILURE`. The integer that explains the failure goes out of scope at that point. A later call passes the lock-free check, because that check only stops INITIALIZING and SUCCESS. It then reaches the test under the mutex, where anything other than UNINITIALIZED returns, and the comment above the fast path says outright that a failed run is never retried.

These two gaps belong together. Some connection codes describe conditions that the user can repair while the app is running, such as an outdated Play services. To offer that repair the app needs the code, and to benefit from it the app needs a second attempt. Publishing the code without a retry would only explain a permanent failure, and a retry without the code would leave the app guessing when to use it.

I don't want to make every call retry after FAILURE. A composable that calls initialize whenever it enters composition would then hit the SDK again each time on a device that can never succeed, and the state would flicker between INITIALIZING and FAILURE. The retry therefore has to be a choice of the caller, which I express as a `retryFailed` parameter. Resetting the state from outside is technically possible, since `state` is exposed as a `MutableState`, but that write bypasses the mutex and could overwrite a claim made by another caller.

I add the parameter through a second overload instead of giving the existing function a default value. There is Java code that holds a `Context` and a `MapsServicesInitializer` together with a coroutine completion, so it probably calls the compiled form of the one-argument suspend function. A default value would change that JVM signature. The one-argument function therefore stays and delegates with `retryFailed = false`, for which the test under the lock again admits only UNINITIALIZED.

For the code I add `failureCode`, a Compose `State<Int?>` backed by a private mutable state. I expose it read-only because no caller has a reason to write it. Null means that there is no code to report, which includes the case of a missing manifest value: that failure arrives as `GooglePlayServicesMissingManifestValueException` and carries no connection result. Putting the code inside `InitState` would be tidier in theory, but other code probably compares those values directly, so I leave that type alone.

Take a first run in which `MapsInitializer.initialize` returns 2, the code for a required Play services update. Under the present lines the state becomes FAILURE, the 2 is lost, and a second `initialize(context)` returns under the lock. Under the new lines the state becomes FAILURE and `failureCode` holds 2. A plain `initialize(context)` still returns without touching either value. After the update, `initialize(context, retryFailed = true)` finds FAILURE, claims INITIALIZING and clears the code to null. If the SDK then returns 0, the state ends at SUCCESS with `failureCode` still null.

The order of the writes matters because there are two separate states. In the failure branch I store the code before FAILURE, so an observer that reacts to FAILURE can already read the reason. On a new claim I clear the code while the mutex is held, so a retry that fails with a missing manifest value does not show the code of the previous run. Concurrent retries need no extra handling: once one caller has claimed INITIALIZING, another caller is stopped by the fast path or by the check under the lock.

Cancellation needs one more write. `withContext` can throw a cancellation on its way back to the caller even though its block has already stored FAILURE and a code. The general catch then resets the state to UNINITIALIZED, and without further care the old code would sit beside a state that no longer means failure. I clear it there too. A cancelled retry consequently ends at UNINITIALIZED, not at the earlier FAILURE, which matches how that catch treats a cancelled first run.

Tests should pin down that a plain call after FAILURE leaves both the state and the code untouched, and that a retrying call reaches the SDK again and can end in SUCCESS with a null code. They should also cover a retry that returns a different failing code, a retry during INITIALIZING or after SUCCESS that does nothing, and a thrown missing manifest value that leaves FAILURE without a code. It still has to be checked on a device that the SDK itself evaluates Play services afresh on a second call in the same process.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesMissingManifestValueException
@@ -24,18 +25,39 @@
 
     private val _state = mutableStateOf(InitState.UNINITIALIZED)
     val state: MutableState<InitState> = _state
+
+    private val _failureCode = mutableStateOf<Int?>(null)
+
+    /**
+     * The [ConnectionResult] code that put [state] into [InitState.FAILURE]. It is null when there
+     * is no such code, for example after a thrown missing manifest value. A new run clears it.
+     */
+    val failureCode: State<Int?> = _failureCode
+
     private val mutex = Mutex()
 
     @JvmField internal val attributionId = "gmp_git_androidmapscompose_v7.0.0"
 
     /**
-     * Initializes the Maps SDK once. A missing manifest value marks the state as
-     * [InitState.FAILURE]; any other error resets it to [InitState.UNINITIALIZED].
+     * Initializes the Maps SDK once and leaves an earlier [InitState.FAILURE] as it is. Errors are
+     * handled as in the overload that takes `retryFailed`.
      */
     suspend fun initialize(context: Context) {
+        initialize(context, retryFailed = false)
+    }
+
+    /**
+     * Initializes the Maps SDK unless it is pending or ready. If an earlier run ended in
+     * [InitState.FAILURE], a new run starts only when [retryFailed] is true.
+     *
+     * A connection code other than success marks the state as [InitState.FAILURE] and is published
+     * in [failureCode]. A missing manifest value also marks the state as [InitState.FAILURE]; any
+     * other error resets it to [InitState.UNINITIALIZED].
+     */
+    suspend fun initialize(context: Context, retryFailed: Boolean) {
         try {
-            // This is a lock-free fast path. FAILURE passes it but is stopped by the check under
-            // the lock, so a failed run is never retried.
+            // This is a lock-free fast path. FAILURE passes it, and the check under the lock then
+            // decides whether this caller may retry the failed run.
             if (_state.value == InitState.INITIALIZING || _state.value == InitState.SUCCESS) {
                 return
             }
@@ -45,10 +67,15 @@
                 // This is re-checked under the lock because another caller may have claimed the
                 // state between the fast path and lock(). The early return still unlocks through
                 // finally.
-                if (_state.value != InitState.UNINITIALIZED) {
+                val current = _state.value
+                val mayStart = current == InitState.UNINITIALIZED ||
+                    (retryFailed && current == InitState.FAILURE)
+                if (!mayStart) {
                     return
                 }
                 _state.value = InitState.INITIALIZING
+                // Any code still stored here belongs to the previous run.
+                _failureCode.value = null
             } finally {
                 mutex.unlock()
             }
@@ -65,6 +92,8 @@
                 if (initResult == ConnectionResult.SUCCESS) {
                     _state.value = InitState.SUCCESS
                 } else {
+                    // The code is stored first so that an observer of FAILURE can already read it.
+                    _failureCode.value = initResult
                     _state.value = InitState.FAILURE
                 }
             }
@@ -75,6 +104,7 @@
             // This also catches coroutine cancellation, so a cancelled call frees the state for
             // the next attempt.
             _state.value = InitState.UNINITIALIZED
+            _failureCode.value = null
             throw e
         }
     }
